Setting a default hot-word library and renaming one are each written as anonymous server callbacks nested inside other anonymous listeners. The set-default logic sits two classes deep inside the adapter listener in `initView`, and the rename request sits inside the rename dialog's confirm handler. That makes the list wiring and the dialog setup hard to read. The keyword and delete actions already live outside the wiring. Bring set-default and rename in line with them, so each action reads as its own step. What the user sees must not change: toasts, default flags, stored names and the redraw.

The adapter listener built in `initView` has four callbacks. Three only delegate: long press goes to `showPopupMenu`, the name looks up the word and passes it to `showRenameDialog`, and the keyword button goes to `showKeyWordDialog`. The fourth, `onItemClick`, holds the whole set-default flow. It looks up the `HotWord` at the tapped position and calls `requestSetDefault` with an anonymous `BooleanCallback`. Inside that callback it either resets every default flag and marks the tapped row, or it shows the network error toast. So a reader who wants to see how the RecyclerView is set up has to read past a nested server callback that has nothing to do with setup.

`showRenameDialog` has the same shape. The dialog's `onConfirm` holds the `updateHotWord` call, and that call holds an anonymous `UpdateKeyWordCallback` with an empty `onUpdateStart` and a result handler. The dialog's configuration (cancel on outside touch, button texts, title, show and focus) is split by roughly twenty lines of request handling. The keyword dialog and the delete confirmation already hand their work to separate listener classes in this package, and `KeyWordDialogListener` keeps a reference to this activity. That makes these two inline flows the odd ones out.

My plan is to give each of the two flows its own private method in the activity. The tap handler becomes a single call, `setDefaultHotWord(position)`, which makes it match the three callbacks next to it. The confirm handler becomes a call, `renameHotWord(word, name)`. Each new method holds the request and its anonymous result callback, with the comments that explain the behaviour carried along.

I also considered moving these flows into separate listener classes, like `KeyWordDialogListener` and `DeleteConfirmListener`. That would spread two short flows across two more files and force them to reach back into `hotWords` and `adapter` through an activity reference. Both flows only touch fields the activity owns, so private methods are the smaller and more direct step.

I also considered lambdas. The file uses anonymous classes throughout, and `HotWordRepository.UpdateKeyWordCallback` has two methods, so it cannot be a lambda anyway. I keep the anonymous classes and only move them.

Inside `setDefaultHotWord` there is one real simplification. The success and failure branches are flipped so the failure case shows `R.string.new_net_error` and returns early, and the success path loses a level of indentation. The index loop that only clears flags becomes an enhanced for loop over `hotWords`. Each element still receives `setDefaultKeyword(false)`, in the same order. After the loop, `hotWords.get(position).setDefaultKeyword(true)`, `adapter.notifyDataSetChanged()` and the keyword-dependent toast run in the same sequence as before.

I have to take care over what is captured and when. Today `hotWord` is read from the list at click time, while `hotWords.get(position)` inside the callback is read when the server answers. In the new method, `hotWord` is still a local read at the start, before the request is sent. The callback still reads `hotWords.get(position)` when the response arrives. If a reload re-sorts the list between tap and response, the same row gets marked as it would today; I am not quietly changing that to an identity match. `position` is a method parameter that is never reassigned, so it is effectively final and can be captured, exactly as the lambda-free anonymous class captured it before.

Here is an example. The list holds three libraries, the tap lands on position 2, and the server succeeds. Today the flags end as false, false, true, and the toast "转写默认应用该热词库" appears only if that library's `getKeyword()` is non-empty. With the new method the flags are the same false, false, true, and the same condition guards the toast. If the server returns false, both versions show the network error string and leave the old default marked, because no flag is touched on that path.

For rename, `renameHotWord(HotWord word, String name)` receives the same two values the confirm handler had: the word passed into `showRenameDialog` and the string the user typed. It sends `word.getId()`, the new name and the unchanged `word.getKeyword()`. When `errorCode` equals "000000" it stores the typed name on the word and redraws. Otherwise it toasts the server message `s`.

A second example: the user renames a library to "会议". If the result code is "000000", both versions call `setKeywordName("会议")` and `notifyDataSetChanged()`. With any other code, say "100001" with a message, both show that message and leave the old name in place. Both parameters are never reassigned, so the anonymous callback can capture them.

`showRenameDialog` keeps its whole setup, from building the `CommonDialog` with resource id 2131821129 to the final `requestInputFocus()`. Only the body of `onConfirm` shrinks to one call. `onCancel` stays empty as before. The comments that described the request, that the keyword string is sent unchanged and that the typed name is stored rather than the server's reply, move into the new method's doc comment, because they now describe that method.

Nothing outside the activity changes. `hotWords`, `adapter` and `keyWordDialog` keep their package-private visibility and names, which `KeyWordDialogListener` relies on, since it holds the activity. `SettingActivity` only starts this activity by class, so it is unaffected. No imports change: `TextHelper`, `R`, `TextUtils` and `ToastUtils` are all still used, now from inside the new methods. The comment in `initView` about the adapter existing before `loadHotWords` returns stays accurate, because the loading path is untouched.

The other candidates for tidying are a different concern and stay as they are. These include the redundant `popupMenu == null` check after the menu is dropped, and the comparator inside `loadHotWords`. Folding them in would turn a focused extraction into a general sweep.

A test for this should drive the adapter listener's `onItemClick` with a repository that answers true, and check that exactly one row ends up flagged default. It should check the same thing when the repository answers false: the previous flags survive and the error toast is shown. For rename, it should confirm that a "000000" result stores the typed name, and that another code leaves the name alone and shows the server text. These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -88,29 +88,7 @@
         adapter = new HotWordListAdapter(hotWords, new HotWordListAdapter.HotWordClickListener() {
             @Override
             public void onItemClick(int position) {
-                HotWord hotWord = hotWords.get(position);
-                // The default flags change locally only after the server confirms, so a failed
-                // request leaves the old default marked.
-                HotWordRepository.getInstance().requestSetDefault(hotWord, new HotWordRepository.BooleanCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Clears every flag and then sets the tapped one, so exactly one row
-                            // is marked default afterwards.
-                            for (int i = 0; i < hotWords.size(); i++) {
-                                hotWords.get(i).setDefaultKeyword(false);
-                            }
-                            hotWords.get(position).setDefaultKeyword(true);
-                            adapter.notifyDataSetChanged();
-                            // The confirmation toast appears only when the library has keywords.
-                            if(!TextUtils.isEmpty(hotWord.getKeyword())){
-                                ToastUtils.show("转写默认应用该热词库");
-                            }
-                        } else {
-                            ToastUtils.show(TextHelper.getStringById(R.string.new_net_error));
-                        }
-                    }
-                });
+                setDefaultHotWord(position);
             }
 
             @Override
@@ -133,6 +111,34 @@
         mBinding.rvhotwordlist.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(this, 16),
                 ScreenUtils.dip2px(this, 16)));
         mBinding.rvhotwordlist.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server to make the row at position the default library. The default flags change
+     * locally only after the server confirms, so a failed request leaves the old default marked.
+     */
+    private void setDefaultHotWord(int position) {
+        HotWord hotWord = hotWords.get(position);
+        HotWordRepository.getInstance().requestSetDefault(hotWord, new HotWordRepository.BooleanCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    ToastUtils.show(TextHelper.getStringById(R.string.new_net_error));
+                    return;
+                }
+                // Clears every flag and then sets the tapped one, so exactly one row is marked
+                // default afterwards.
+                for (HotWord item : hotWords) {
+                    item.setDefaultKeyword(false);
+                }
+                hotWords.get(position).setDefaultKeyword(true);
+                adapter.notifyDataSetChanged();
+                // The confirmation toast appears only when the library has keywords.
+                if (!TextUtils.isEmpty(hotWord.getKeyword())) {
+                    ToastUtils.show("转写默认应用该热词库");
+                }
+            }
+        });
     }
 
     /**
@@ -257,25 +263,7 @@
         renameDialog.setInputDialogListener(new CommonDialog.InputDialogListener() {
             @Override
             public void onConfirm(String name) {
-                // Sends the existing keyword string unchanged, so only the name is updated.
-                HotWordRepository.getInstance().updateHotWord(word.getId(), name, word.getKeyword(),
-                        new HotWordRepository.UpdateKeyWordCallback() {
-                            @Override
-                            public void onUpdateStart(String s) {
-                            }
-
-                            @Override
-                            public void onUpdateResult(String errorCode, String s, HotWord hotWord) {
-                                if (errorCode.equals("000000")) {
-                                    // Stores the name the user typed, not a value from the server
-                                    // reply.
-                                    word.setKeywordName(name);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(s);
-                                }
-                            }
-                        });
+                renameHotWord(word, name);
             }
 
             @Override
@@ -296,4 +284,27 @@
         renameDialog.requestInputFocus();
     }
 
+    /**
+     * Sends the new name with the existing keyword string unchanged, so only the name is updated.
+     * On success the name the user typed is stored, not a value from the server reply.
+     */
+    private void renameHotWord(HotWord word, String name) {
+        HotWordRepository.getInstance().updateHotWord(word.getId(), name, word.getKeyword(),
+                new HotWordRepository.UpdateKeyWordCallback() {
+                    @Override
+                    public void onUpdateStart(String s) {
+                    }
+
+                    @Override
+                    public void onUpdateResult(String errorCode, String s, HotWord hotWord) {
+                        if (errorCode.equals("000000")) {
+                            word.setKeywordName(name);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.show(s);
+                        }
+                    }
+                });
+    }
+
 }
